The privacy settings screen draws its privacy preference heading whenever showPrivacyPreferences is true, even if the data sale opt-out, limit sensitive information and manage preferences options are all off. The user then sees a heading with nothing under it, followed by a divider and the additional information heading, which looks like content that failed to load.

When the section has no option to offer, the screen should look as it does with showPrivacyPreferences false, with the notice and policy rows directly under the page header. In every other state, the options, their order and what each tap does must stay the same.

The preference section is guarded by state.showPrivacyPreferences alone. Inside that guard the screen draws the privacy_preference heading, then tests showDataSaleOptOut, showLimitPersonalInformationOption and showManagePreferences one after another, and finally draws a Divider and the addition_information heading. The frame around the rows therefore depends on one flag and the rows themselves on three others, and nothing connects the two decisions.

Take a state where showPrivacyPreferences is true and the three row flags are false. The present code draws the privacy_preference heading with 22.dp of top padding, no row at all, a Divider with 32.dp above it and the addition_information heading with another 32.dp. The user gets two headings separated by a line, and the first one introduces nothing. The flags are four separate Booleans on the state, so the screen cannot assume that they agree. Whether the code that fills the state ever produces this mix still has to be checked, but the screen should draw it sensibly either way.

The outcome I want already has a precedent. The comment above the section says that when showPrivacyPreferences is false, the heading, the divider and the additional-information heading all disappear, and the notice and policy rows follow the page header directly. A section with no rows should look the same, because the divider and the second heading exist only to separate the preferences from what comes after them. Keeping the addition_information heading on its own would be a third layout, and the word "additional" makes little sense with nothing before it.

The smallest fix would be to extend the guard to showPrivacyPreferences and any of the three row flags. That works today, but it names each row flag twice, once in the guard and once beside its row. A later preference row whose flag is missing from the guard would vanish whenever it is the only one on, which is worse than an empty heading. I prefer to work out the rows first and let the guard ask whether there are any, so the two cannot drift apart.

So I collect the rows before the Column starts. A small private class, PreferenceRow, holds a title resource and the tap action, and visiblePreferenceRows returns the rows in display order. It returns an empty list at once when showPrivacyPreferences is false, so that flag still overrides the other three. The section then checks preferenceRows.isNotEmpty(), draws its heading, loops over the rows and goes on to the divider and the second heading as before. The function is not a composable; it only reads the state and creates lambdas, so running it on each recomposition costs little.

For the state above, visiblePreferenceRows skips all three conditions and returns an empty list, so the whole section is left out. For a state where showPrivacyPreferences, showLimitPersonalInformationOption and showManagePreferences are true and showDataSaleOptOut is false, the present code shows limit_sensitive_information, manage_privacy_preferences and your_trackers_title in that order. The new list holds the same three titles in the same order, so that screen does not change. With showPrivacyPreferences false and showDataSaleOptOut true, neither version shows a preference row.

The tap behaviour needs care, because the rows do not all act alike. The your_privacy_choices row navigates straight to PrivacyRoute.PrivacyChoices without asking onContinueWithGDPR, and limit_sensitive_information hands its tap to onContinueWithCCPA. The two rows under showManagePreferences go through the open helper. I pass that helper into visiblePreferenceRows as openWhenAllowed and call it only inside the row lambdas. The online check therefore still runs at the moment of the tap and not while the list is being built. If onContinueWithGDPR returns false when the Tcf row is tapped, nothing is navigated, as now.

Moving from separate if blocks to a loop has one side effect in Compose. Each if block gives its row a place of its own in the composition, whereas items in a plain forEach are matched by position. If showDataSaleOptOut changed from true to false while the screen was open, the remaining rows would each take over the slot of the row before them, along with anything remembered there, such as a press indication. Wrapping each row in key(row.titleResourceId) avoids that. The four titles are different resources, so the keys are unique, and the only new import is androidx.compose.runtime.key.

The signature of PrivacySettingsScreen stays as it is, so callers compile and pass the same arguments. The only visible difference for them is the missing empty section, and I say so in the KDoc. The file's opening comment also gains a sentence on the rows being collected first, and the comment above the section has to change, because showPrivacyPreferences is no longer the only reason for the headings to disappear.

A Compose UI test should pin this down with a state that has showPrivacyPreferences true and the three row flags false, asserting that neither the privacy_preference nor the addition_information heading exists while the privacy_policy row does. A second case should switch on one row flag at a time and expect both headings with the matching rows, which are two for showManagePreferences. A third should tap the Tcf row with onContinueWithGDPR returning false and then true, and expect navigation only the second time, which guards against the check being evaluated too early.

@@ -2,7 +2,9 @@
  * Builds the privacy settings list from one snapshot of the state, where each show flag adds or
  * drops rows, and sends every tap either to navController or to a caller callback. Rows that go
  * through the local open helper first ask onContinueWithGDPR and navigate only when it returns
- * true, while the privacy choices, sensitive-information and delete rows skip that check.
+ * true, while the privacy choices, sensitive-information and delete rows skip that check. The
+ * preference rows are collected before anything is drawn, so that their section appears only
+ * when it has at least one row.
  */
 package com.peltador.subauth.ui.purr.privacysettings
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,7 +33,8 @@
  * The privacy settings' first screen (the Settings route of PrivacySettingsContainerScreen): the
  * rows the directives ask for, each opening its screen. A page opens only while
  * onContinueWithGDPR says it can (the device is online); onContinueWithCCPA opens the limit on
- * sensitive information. A logged-in user can delete the account.
+ * sensitive information. A logged-in user can delete the account. With no preference row to show,
+ * the whole preference section is left out, headings included.
  */
 @Composable
 fun PrivacySettingsScreen(
@@ -45,27 +49,20 @@
     // moment; for example, tapping the TCF row while onContinueWithGDPR returns false leaves the
     // screen as it is.
     val open = { route: PrivacyRoute -> if (onContinueWithGDPR()) navController.navigate(route.route()) }
+    val preferenceRows = visiblePreferenceRows(state, navController, open, onContinueWithCCPA)
     // Vertical scrolling keeps the last rows reachable when the list is taller than the screen.
     Column(Modifier.background(MaterialTheme.colors.background).fillMaxSize().verticalScroll(rememberScrollState())) {
         purrHeader(R.string.privacy_settings, closeAction = navController)
-        // When showPrivacyPreferences is false, the section's header, its divider and the
+        // Without any preference row, the section's header, its divider and the
         // additional-information header all disappear, and the notice and policy rows follow the
         // page header directly.
-        if (state.showPrivacyPreferences) {
+        if (preferenceRows.isNotEmpty()) {
             PrivacySettingsHeader(Modifier.padding(top = 22.dp), titleResourceId = R.string.privacy_preference)
-            if (state.showDataSaleOptOut) {
-                // This row navigates straight to its route, without the onContinueWithGDPR check.
-                PrivacySettingsOption(titleResourceId = R.string.your_privacy_choices, navigateToScreen = {
-                    navController.navigate(PrivacyRoute.PrivacyChoices.route())
-                })
-            }
-            if (state.showLimitPersonalInformationOption) {
-                PrivacySettingsOption(titleResourceId = R.string.limit_sensitive_information, navigateToScreen = onContinueWithCCPA)
-            }
-            if (state.showManagePreferences) {
-                // Both rows share the showManagePreferences flag and both pass through the check.
-                PrivacySettingsOption(titleResourceId = R.string.manage_privacy_preferences, navigateToScreen = { open(PrivacyRoute.Tcf) })
-                PrivacySettingsOption(titleResourceId = R.string.your_trackers_title, navigateToScreen = { open(PrivacyRoute.TrackerSettings) })
+            preferenceRows.forEach { row ->
+                // Keyed by title, so a row keeps its identity when a row above it comes or goes.
+                key(row.titleResourceId) {
+                    PrivacySettingsOption(titleResourceId = row.titleResourceId, navigateToScreen = row.onTap)
+                }
             }
             Divider(Modifier.padding(top = 32.dp), color = MaterialTheme.colors.onSurface)
             PrivacySettingsHeader(Modifier.padding(top = 32.dp), titleResourceId = R.string.addition_information)
@@ -92,3 +89,33 @@
         }
     }
 }
+
+/** One row of the privacy preference section: its title and what a tap on it does. */
+private class PreferenceRow(val titleResourceId: Int, val onTap: () -> Unit)
+
+/**
+ * The preference rows the state asks for, in display order. The list is empty when
+ * showPrivacyPreferences is false or when none of the row flags is on.
+ */
+private fun visiblePreferenceRows(
+    state: PrivacySettingsScreenState,
+    navController: NavController,
+    openWhenAllowed: (PrivacyRoute) -> Unit,
+    onContinueWithCCPA: () -> Unit,
+): List<PreferenceRow> {
+    if (!state.showPrivacyPreferences) return emptyList()
+    val rows = mutableListOf<PreferenceRow>()
+    if (state.showDataSaleOptOut) {
+        // This row navigates straight to its route, without the onContinueWithGDPR check.
+        rows += PreferenceRow(R.string.your_privacy_choices) { navController.navigate(PrivacyRoute.PrivacyChoices.route()) }
+    }
+    if (state.showLimitPersonalInformationOption) {
+        rows += PreferenceRow(R.string.limit_sensitive_information, onContinueWithCCPA)
+    }
+    if (state.showManagePreferences) {
+        // Both rows share the showManagePreferences flag and both pass through the check.
+        rows += PreferenceRow(R.string.manage_privacy_preferences) { openWhenAllowed(PrivacyRoute.Tcf) }
+        rows += PreferenceRow(R.string.your_trackers_title) { openWhenAllowed(PrivacyRoute.TrackerSettings) }
+    }
+    return rows
+}
